Reading through this accessor with an index outside the list always throws IndexOutOfBoundsException, whatever the type code. Callers such as menu and settings screens often work with lists whose size can change between choosing an index and reading it. Today the only way to avoid a crash is to check bounds themselves before every read. We want an opt-in way to build an accessor that answers an out-of-range index quietly. For type 13 it should return a value the caller picks, which may be null. For any other code it should return null. Existing accessors must keep throwing exactly as now.

The accessor does one thing with its index for every type code: it unboxes it with `((Number) index).intValue()` and passes the result to `items.get`. Only under type 13 is the fetched element kept, cast to String and returned. Every other code, including the `default` branch, discards the element and returns null. The class comment says the consequence plainly. Because the lookup always runs, an out-of-range index throws IndexOutOfBoundsException whatever the code. For the non-13 codes that is the only observable effect the lookup has at all.

That is awkward for the kind of caller this class serves. Known callers build accessors over lists such as pinned ids and settings entries, with codes like 0, 17 and 23. Any caller holding a list that can shrink has to guard every read with its own size check, or accept an exception for what is really a "nothing there" answer. For type 13 the caller usually wants some stand-in string rather than an exception. For the other codes it already gets null on success, so a null for a missing index is the natural answer.

I want the new behaviour to be strictly opt-in. The two existing constructors must keep producing accessors that throw on a bad index. The class comment and the case 0 comment both promise that, and current callers may rely on it. So I add two fields. `lenient` says whether out-of-range indices are answered without touching the list. `fallback` is the String that type 13 returns in that situation. Both existing constructors set `lenient` to false and `fallback` to null, so nothing they build changes.

For construction I mirror the two constructors that already exist, each with a trailing String argument. The first takes a ListSource, fixes the type at 13 and keeps only the list. I give it a sibling taking `(ListSource source, List items, String fallback)`, since type 13 is the one code where a fallback value means anything. The second takes `(List items, int type)`. Its sibling `(List items, int type, String fallback)` lets any code opt in. For a non-13 code the fallback argument is simply never returned. Supplying a fallback is what marks the accessor lenient, and passing null as the fallback is allowed: it gives a lenient type-13 accessor that answers a missing index with null.

The overloads do not clash. The two-argument calls callers make today, such as `new IndexedListAccessor(list3, 0)` and `new IndexedListAccessor(pinnedIds, 17)`, still resolve to the `(List, int)` constructor. Among the three-argument forms, the second parameter is a List in one and an int in the other, so even a literal null fallback picks exactly one.

The check itself sits once at the top of `read`, before the switch, rather than inside each of the thirty branches. All the non-13 branches do the same thing, so repeating a bounds test in each would be pure duplication. A single early return also keeps the switch exactly as it is for the in-range path. When `lenient` is set, I unbox the index the same way the branches do and test `position < 0 || position >= items.size()`. If that holds, I return `this.fallback` for type 13 and null otherwise, without calling `items.get`.

I deliberately unbox even in lenient mode rather than catching the exception. Catching IndexOutOfBoundsException around the switch would also hide such exceptions thrown for other reasons by a custom List implementation, and it would make lenient mode depend on `get` throwing at all. The explicit comparison against `size()` states exactly which indices count as out of range. It also matches what `List.get` documents as its failure condition.

Some edges stay exactly as they are. A non-Number index still fails with ClassCastException at the cast, and a null index still fails with NullPointerException. In lenient mode that now happens in the new check rather than in the branch, but the exception is the same. An index that unboxes to a valid position behaves identically in both modes, because the switch runs unchanged. In particular type 13 still casts to String, so a non-String element still throws ClassCastException. A null element at a valid index still throws NullPointerException from `value.getClass()`. Lenient mode is only about the index lying outside the list, not about what the list holds.

The `intValue()` truncation of large Long values happens before the comparison, exactly as it does before `get` today. A lenient accessor therefore judges the same int that a strict one would have passed to the list. I do not treat negative positions specially, for example by counting from the end. A negative index is simply out of range, which is what `get` would have said.

As an example, take a list holding "a" and "b", type 13. With index 1, both a strict accessor and one built with fallback "" return "b". With index 5, the strict accessor throws IndexOutOfBoundsException from `items.get(5)`. The lenient one with fallback "" sees 5 >= 2 and returns "" without calling `get`. With fallback null it returns null.

A second example uses the same list with type 17 and index -1. A strict accessor calls `items.get(-1)` and throws. A lenient accessor sees -1 < 0 and returns null. With index 0 it still calls `items.get(0)` and returns null as every non-13 code does, so the only difference is that it no longer throws for the bad index.

The comments need mending so they do not become false. The class comment currently says the lookup always runs. I rewrite it to say that this holds by default, and to describe what an accessor built with a fallback does instead. The case 0 comment says the get "throws if it is out of range, as in every non-13 branch below". I extend it to say that a lenient accessor never reaches the branch with such an index. The case 13 comment claims the branch never returns null. That remains true of the branch itself, but `read` as a whole can now return a null fallback before reaching it, so the comment should say so. The new fields get short doc comments in the style of the existing `type` comment.

A test should pin down several things. First, the two existing constructors still throw IndexOutOfBoundsException for indices -1 and `size()` under type 13 and under some non-13 code. Second, a type-13 accessor built with fallback "" returns "" for both of those indices and the real element for a valid one. Third, a fallback of null yields null. Fourth, a lenient accessor with a non-13 code returns null for out-of-range indices without throwing. It should also check that boundary index `size() - 1` is treated as in range and `size()` as out of range. Finally, a lenient type-13 accessor must still throw NullPointerException for a null element at a valid index, and ClassCastException for a non-String element there.

@@ -2,8 +2,9 @@
  * Reads one element of a list by a boxed numeric index, with behaviour chosen by a type code fixed
  * at construction. Only type 13 returns the element, cast to String. Every other code, including
  * any code outside 0 to 28 that falls to default, does the same lookup and then returns null.
- * Because the lookup always runs, an out-of-range index throws IndexOutOfBoundsException whatever
- * the code.
+ * By default the lookup always runs, so an out-of-range index throws IndexOutOfBoundsException
+ * whatever the code. An accessor built with a fallback instead skips the lookup for an index below
+ * 0 or at or past the list size, returning the fallback for type 13 and null for every other code.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      */
     public final int type;
     public final List items;
+    /**
+     * When true, read answers an out-of-range index without touching the list instead of throwing.
+     * It is set once in a constructor and never changed.
+     */
+    public final boolean lenient;
+    /**
+     * What read returns for an out-of-range index under type 13 when lenient; may be null.
+     */
+    public final String fallback;
 
     /**
      * Fixes the type at 13, so reads through this instance return the String stored at the index.
@@ -23,6 +33,19 @@
     public IndexedListAccessor(ListSource source, List items) {
         this.type = 13;
         this.items = items;
+        this.lenient = false;
+        this.fallback = null;
+    }
+
+    /**
+     * Like the constructor above, fixing the type at 13, but an out-of-range index makes read return
+     * fallback, which may be null, instead of throwing. Only the list and fallback are kept.
+     */
+    public IndexedListAccessor(ListSource source, List items, String fallback) {
+        this.type = 13;
+        this.items = items;
+        this.lenient = true;
+        this.fallback = fallback;
     }
 
     /**
@@ -32,17 +55,38 @@
     public IndexedListAccessor(List items, int type) {
         this.type = type;
         this.items = items;
+        this.lenient = false;
+        this.fallback = null;
+    }
+
+    /**
+     * The caller picks the type code, and an out-of-range index no longer throws: read returns
+     * fallback for type 13 and null for any other code, without looking in the list.
+     */
+    public IndexedListAccessor(List items, int type, String fallback) {
+        this.type = type;
+        this.items = items;
+        this.lenient = true;
+        this.fallback = fallback;
     }
 
     @Override
     public Object read(Object index) {
         int type = this.type;
         List items = this.items;
+        if (this.lenient) {
+            int position = ((Number) index).intValue();
+            if (position < 0 || position >= items.size()) {
+                // Nothing is fetched, so nothing throws; only type 13 yields a value.
+                return type == 13 ? this.fallback : null;
+            }
+        }
         switch (type) {
             case 0:
                 {
                     // The element is fetched and discarded. The get still checks the index and
-                    // throws if it is out of range, as in every non-13 branch below.
+                    // throws if it is out of range, as in every non-13 branch below, unless the
+                    // accessor is lenient, in which case an out-of-range index never gets here.
                     items.get(((Number) index).intValue());
                     return null;
                 }
@@ -112,7 +156,8 @@
                     // ClassCastException here.
                     String value = (String) items.get(((Number) index).intValue());
                     // getClass() throws NullPointerException when the list holds null at that
-                    // index, so this branch never returns null.
+                    // index, so this branch never returns null. A lenient accessor may still
+                    // return a null fallback for an out-of-range index before reaching it.
                     value.getClass();
                     return value;
                 }
